A comment that goes through a Parcel comes back nearly empty. Writing it keeps the full JSON data, but reading it restores only that raw data. Author, body, score, kind, likes, the "more" count and every other typed field are left at their defaults, and the formatted body is missing.

Any screen that saves comments across a configuration change or passes them between components therefore shows blank or wrong values after the round trip. An unparcelled comment should answer its getters just as the original did, from the data it already carries. The parcel contents must stay the same.

Today the JSON constructor does two jobs inside one try block. It prepares the caller's object by removing body_html and putting kind, and hands it to setData. It then reads every typed field out of that stored object through readJsonString. The Parcel constructor does only the first half. It reads the serialized JSONObject and calls setData, and its own comment admits that "the typed fields keep their defaults". writeToParcel writes exactly getData(), so after a round trip the data is there, but getAuthor, getBody, getScore, getLikes, getMoreCount and the rest return null, 0 or false.

The cause is simply that the parsing logic lives only in the constructor that takes a Context. Nothing about the parsing needs the Context except building the markdown view. Every field read goes through readJsonString, which reads this.getData(). Once setData has run in the Parcel constructor, the same reads would work there unchanged.

So I move the field reading into a private helper that works on whatever is already stored by setData. It takes the Context and the kind, and both constructors call it. The JSON constructor keeps its setup and its try/catch and calls the helper as its last statement inside the try. The Parcel constructor calls the helper after setData and wraps the call in the same catch-and-print pattern the file already uses.

The kind has to come from somewhere on the Parcel path. The JSON constructor puts "kind" into the data before setData, so the serialized object carries it. The Parcel constructor can therefore pass readJsonString("kind"). If an object somehow lacks it, readJsonString returns "". That falls into the existing "any kind other than t1 is treated as a more placeholder" branch, which is the same rule the JSON path applies to unknown kinds.

The Context is the one thing the Parcel path does not have. Markdown.create and ThemeUtils.resolveColor both take it, so the view can only be built when a Context is present. Inside the body branch I keep setRenderedBody unconditional, because TextFormatter.format takes only the string and the two formatting arguments. Building the view is guarded by a null check on the Context. An unparcelled comment therefore gets its renderedBody back but keeps view null, and callers that need the view must rebuild it with a Context. The field gets a short doc comment saying so. setView already accepts null, so nothing there changes.

I considered a different approach: calling the full JSON constructor's logic from the Parcel constructor by chaining to it with a null Context. That does not fit. The JSON constructor mutates its argument by removing body_html and putting kind, and it sets depth from a parameter. Chaining would also need the JSONObject read before the this(...) call, which Java does not allow around a statement. A shared private method is the form the code itself suggests, because both constructors already call setData, and every field read after it goes through getData().

I also considered changing what writeToParcel writes, for example adding the typed fields or depth to the parcel. That would change the parcel layout that CREATOR and any saved instance state depend on, and the typed fields are fully derivable from the JSON anyway. writeToParcel stays byte-for-byte the same. Only its comment gains the note that the data is parsed again on the way back.

Depth, collapsed, hidden and the children list are not in the JSON. They are tree and UI state built after parsing. After unparcelling, depth stays 0, collapsed and hidden stay false, and children is an empty list. That matches today's behaviour for those fields. Restoring them would need a parcel format change, which I am avoiding. Whatever rebuilds the tree probably sets depth and links children again, but that still has to be checked.

The error behaviour stays as it is on both paths. Double.parseDouble on a missing "created" still throws. On the JSON path the constructor's catch ends parsing as before. On the Parcel path the new catch does the same, leaving the later fields at their defaults. The comment next to that parse currently says "the catch below". Once the code sits in the helper the catch belongs to the caller, so I reword it to say the caller's catch ends parsing. The other comments inside the moved block stay accurate as they are: the Account contrast, the optional score, ups and downs, and the gilded -1 rule.

One subtle point concerns setAuthorFlairText, which leaves the field untouched on an empty string. On a freshly unparcelled object the field is null, so the result matches what the JSON path produces. The "Depth is stored before the try" comment in the JSON constructor also stays true, because depth is still assigned before the try that now wraps the helper call.

Take a t1 entry whose data holds kind "t1", author "alice", body "  hello  ", score "5", likes "true", gilded "" and valid created and created_utc values. After a Parcel round trip today, getAuthor() is null, getBody() is null, getScore() is 0, getLikes() is null, getGilded() is 0 and getRenderedBody() is null. Any caller doing getBody().length() would probably throw. With the helper, the same round trip gives "alice", "hello", 5, Boolean.TRUE and -1, and renderedBody is the formatted "hello". getView() is still null.

Now take a more entry with kind "more" and count "12". Today getMoreCount() returns 0 after unparcelling, and getParentId() is null. With the helper they return 12 and the stored parent_id, and the kind is set to "more" through super.setKind, as on the JSON path.

A test should parcel and unparcel a t1 comment and assert author, body (trimmed), score, likes, scoreHidden, gilded and renderedBody against the original, along with a null view. A second case should do the same for a "more" entry and check the count. A third should drop "created" from the data and confirm that the unparcelled object stops parsing at the same point the JSON constructor does. The class header comment, which today says the Parcel constructor restores just the data, is updated to describe the new behaviour.

@@ -4,7 +4,9 @@
  * trimmed, formatted and rendered into a markdown view. Entries are linked into a tree through
  * addChild. toggleCollapsed and setHidden walk that tree to hide the descendants of a folded
  * comment, without disturbing subtrees that were folded on their own. Parcelling writes only the
- * raw JSON data, and the Parcel constructor restores just that data.
+ * raw JSON data. The Parcel constructor restores that data and parses the typed fields from it
+ * again, the same way the JSON constructor does, but without a Context it cannot build the
+ * markdown view. Depth and the collapse state are not part of the data and keep their defaults.
  */
 package com.elneren.apps.reddit_now.redditapi.things;
 
@@ -69,6 +71,10 @@
 	 * Comment.
 	 */
 	private final LinkedList children = new LinkedList();
+	/**
+	 * Markdown view of the body. It stays null when the body is empty, and for a comment restored
+	 * from a Parcel, since no Context is available there to build it.
+	 */
 	private ViewGroup view;
 	private int depth;
 	/**
@@ -93,75 +99,94 @@
 			jObject.remove("body_html");
 			jObject.put("kind",kind);
 			super.setData(jObject);
-			super.setId(readJsonString("id"));
-			// Unlike Account, the fullname is read from the JSON "name" field rather than built
-			// from the id.
-			super.setFullname(readJsonString("name"));
-			this.setParentId(readJsonString("parent_id"));
-			// Any kind other than t1 is treated as a "more" placeholder.
-			if (kind.equals("t1")){
-				super.setKind("t1");
-				this.setNew(Boolean.parseBoolean(readJsonString("new")));
-				this.setAuthor(readJsonString("author"));
-				this.setAuthorFlairCssClass(readJsonString("author_flair_css_class"));
-				this.setAuthorFlairText(readJsonString("author_flair_text"));
-				this.setBody(readJsonString("body"));
-				this.setLinkId(readJsonString("link_id"));
-				this.setSaved(Boolean.parseBoolean(readJsonString("saved")));
-				this.setStickied(Boolean.parseBoolean(readJsonString("stickied")));
-				this.setSubreddit(readJsonString("subreddit"));
-				this.setSubredditId(readJsonString("subreddit_id"));
-				// An absent gilded value becomes -1 inside setGilded.
-				this.setGilded(readJsonString("gilded"));
-				this.setLinkTitle(readJsonString("link_title"));
-				this.setContext(readJsonString("context"));
-				this.setLikes(readJsonString("likes"));
-				this.setScoreHidden(readJsonString("score_hidden"));
-				// Double.parseDouble throws on the empty string of a missing field. The catch
-				// below then ends parsing and leaves the later fields unset.
-				this.setCreated(Double.parseDouble(readJsonString("created")));
-				this.setCreatedUtc(Double.parseDouble(readJsonString("created_utc")));
-				this.setEdited(readJsonString("edited"));
-				// score, ups and downs are optional. An empty string leaves the int at 0 instead
-				// of letting parseInt throw.
-				String scoreStr = readJsonString("score");
-				if (!scoreStr.equals(""))
-					this.setScore(Integer.parseInt(scoreStr));
-				String upsStr = readJsonString("ups");
-				if (!upsStr.equals(""))
-					this.setUps(Integer.parseInt(upsStr));
-				String downsStr = readJsonString("downs");
-				if (!downsStr.equals(""))
-					this.setDowns(Integer.parseInt(downsStr));
-				// Rendering happens only for a non-empty trimmed body. An empty body leaves
-				// renderedBody and view null.
-				if (this.getBody().length() > 0) {
-					this.setRenderedBody(b_2.a(this.getBody()));
-					// The markdown view is built from the same b_2.a output as renderedBody, using
-					// the theme's markdownTextColor resolved through the Context.
+			this.readFields(context, kind);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	Comment (Parcel source) {
+		// Restores the base data from the JSON object that writeToParcel serialized, then parses
+		// the typed fields from it. The kind was put into the data by the JSON constructor.
+		JSONObject baseJObject = (JSONObject) source.readSerializable();
+		super.setData(baseJObject);
+		try{
+			// No Context is available here, so the markdown view stays null.
+			this.readFields(null, readJsonString("kind"));
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the typed fields from the JSON object already stored with setData. The Context is
+	 * used only to build the markdown view; when it is null the view is left null while
+	 * renderedBody is still set. Exceptions are left to the caller's catch.
+	 */
+	private void readFields(Context context, String kind) {
+		super.setId(readJsonString("id"));
+		// Unlike Account, the fullname is read from the JSON "name" field rather than built
+		// from the id.
+		super.setFullname(readJsonString("name"));
+		this.setParentId(readJsonString("parent_id"));
+		// Any kind other than t1 is treated as a "more" placeholder.
+		if (kind.equals("t1")){
+			super.setKind("t1");
+			this.setNew(Boolean.parseBoolean(readJsonString("new")));
+			this.setAuthor(readJsonString("author"));
+			this.setAuthorFlairCssClass(readJsonString("author_flair_css_class"));
+			this.setAuthorFlairText(readJsonString("author_flair_text"));
+			this.setBody(readJsonString("body"));
+			this.setLinkId(readJsonString("link_id"));
+			this.setSaved(Boolean.parseBoolean(readJsonString("saved")));
+			this.setStickied(Boolean.parseBoolean(readJsonString("stickied")));
+			this.setSubreddit(readJsonString("subreddit"));
+			this.setSubredditId(readJsonString("subreddit_id"));
+			// An absent gilded value becomes -1 inside setGilded.
+			this.setGilded(readJsonString("gilded"));
+			this.setLinkTitle(readJsonString("link_title"));
+			this.setContext(readJsonString("context"));
+			this.setLikes(readJsonString("likes"));
+			this.setScoreHidden(readJsonString("score_hidden"));
+			// Double.parseDouble throws on the empty string of a missing field. The caller's
+			// catch then ends parsing and leaves the later fields unset.
+			this.setCreated(Double.parseDouble(readJsonString("created")));
+			this.setCreatedUtc(Double.parseDouble(readJsonString("created_utc")));
+			this.setEdited(readJsonString("edited"));
+			// score, ups and downs are optional. An empty string leaves the int at 0 instead
+			// of letting parseInt throw.
+			String scoreStr = readJsonString("score");
+			if (!scoreStr.equals(""))
+				this.setScore(Integer.parseInt(scoreStr));
+			String upsStr = readJsonString("ups");
+			if (!upsStr.equals(""))
+				this.setUps(Integer.parseInt(upsStr));
+			String downsStr = readJsonString("downs");
+			if (!downsStr.equals(""))
+				this.setDowns(Integer.parseInt(downsStr));
+			// Rendering happens only for a non-empty trimmed body. An empty body leaves
+			// renderedBody and view null.
+			if (this.getBody().length() > 0) {
+				this.setRenderedBody(b_2.a(this.getBody()));
+				// The markdown view is built from the same b_2.a output as renderedBody, using
+				// the theme's markdownTextColor resolved through the Context. Without a Context
+				// the view stays null.
+				if (context != null) {
 					Markdown markdown = Markdown.create(context, b_2.a(this.getBody()));
 					this.setView(markdown.render(context, null,
                             ThemeUtils.resolveColor(context, R.attr.markdownTextColor),
                             false ));
 				}
 			}
-			else { //kind = more
-				super.setKind("more");
-				String countStr = readJsonString("count");
-				if (!countStr.equals(""))
-					this.setMoreCount(Integer.parseInt(countStr));
-			}
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	Comment (Parcel source) {
-		// Restores the base data from the JSON object that writeToParcel serialized; the typed
-		// fields keep their defaults.
-		JSONObject baseJObject = (JSONObject) source.readSerializable();
-		super.setData(baseJObject);
+		}
+		else { //kind = more
+			super.setKind("more");
+			String countStr = readJsonString("count");
+			if (!countStr.equals(""))
+				this.setMoreCount(Integer.parseInt(countStr));
+		}
 	}
 	
 	
@@ -396,7 +421,7 @@
 	@Override
 	public void writeToParcel (Parcel dest, int flags) {
 		// Writes only the raw JSON data, which the Parcel constructor reads back with
-		// readSerializable.
+		// readSerializable and then parses into the typed fields again.
 		dest.writeSerializable(this.getData()); 
 	}
 
